Turning a picture on the adjust screen does not last. If the user has rotated the preview and the screen is then rebuilt, for example because the device is turned or the system switches theme, the picture springs back to the way it first arrived. Someone who does not notice and confirms then saves the photo in the wrong orientation. The chosen orientation should survive the screen being rebuilt, both in the preview and in what gets saved. A different picture arriving while the screen is open should still start out unturned, and closing should still discard the rotation.

The rotation a user picks lives only in `mBitmap`. Each press of the rotate button replaces that field with a copy turned by 90 degrees and shows it. Nothing else records that a turn took place: there is no angle, no count of presses, and nothing goes into the saved instance state. The orientation therefore exists only as the pixel layout of one in-memory bitmap.

The other writer of `mBitmap` is the observer on `getTempBitmap()`. It assigns whatever the view model delivers and puts it straight into the preview. It is registered with `getViewLifecycleOwner()`, so every new view gets a new observer, and LiveData hands the current value to a new observer once it becomes active. The header comment says the view model sees a rotation only when the action button is pressed, so the value delivered again is the unturned picture. That delivery wipes out the user's work.

Take a 400x300 picture. The user presses rotate once and `mBitmap` becomes 300x400. Then the device is turned, a new fragment instance and view are built, and the observer fires with the 400x300 original. Under the present lines the preview shows 400x300, and confirming at that point passes on the unturned picture. With the angle remembered, the restored instance holds 90, the observer stores the 400x300 source, and the picture on screen is built as 300x400 again.

The smallest piece of state that describes the user's choice is the angle, so that is what I keep. Putting the rotated bitmap itself in the saved state is a poor idea: the bundle crosses a process boundary with a tight size limit, and a photo can easily exceed it. An int costs nothing, and the picture can be rebuilt from the source whenever it is needed.

The other tempting route is to write each rotated copy back into the view model. That would survive a rebuild, but it breaks the contract in the header, where rotation touches only the fragment's own copy and the close button discards it. It would also need a way to change the temporary bitmap from here, which would probably mean touching another class. Keeping the angle in the fragment leaves that contract intact, because the angle goes away with the fragment.

With an angle at hand, it makes sense to separate the picture as delivered from the picture on screen. I keep the first in `mSourceBitmap` and derive `mBitmap` from it in a single method, `showRotatedBitmap`, which both the observer and the rotate button call. That way a press and a restore cannot disagree about what a given angle looks like. `mBitmap` keeps its meaning as the bitmap currently displayed, so code that reads it for saving needs no change.

The angle advances by a quarter turn and wraps at 360, so it is always 0, 90, 180 or 270. Two presses on the 400x300 picture give 180 and a 400x300 result, the same as two successive quarter turns today. A fourth press returns to 0, and there I use the source directly instead of building another copy. The only difference is that four turns now end with the delivered bitmap object rather than an equal-looking copy, which is also what someone who never rotates has on screen.

Restoring happens in `onCreate`, which runs once per instance and before any view exists, so the angle is in place by the time the observer can fire. There is a second case that involves no saved state at all: the fragment instance stays alive while only its view is destroyed and rebuilt, as happens on a back stack. The field simply keeps its value then, and because `onCreate` does not run again, nothing overwrites it.

A remembered angle must not leak onto another picture. Today, a new value from the view model is shown exactly as it arrives, and that should remain so. The observer therefore resets the angle when it already has a source and the delivered bitmap is a different object. A freshly restored instance has no source yet, so its first delivery keeps the restored angle; a rebuilt view in the same instance receives the same object and keeps it too. This also covers the view model possibly publishing the confirmed bitmap through the same LiveData: it would not be turned a second time.

If the view model delivers null, `showRotatedBitmap` sets `mBitmap` to null and clears the preview, as happens now. Pressing rotate without a picture still ends in the toast, and the angle does not move, so a press that had no visible effect cannot turn a picture that arrives later. After the process has been killed, the angle comes back but the view model's bitmap probably does not. In that situation the screen is empty just as it is today, and this change does not try to bring the picture back.

`onSaveInstanceState` can be called while the fragment has no view, so it writes only the int and touches neither the preview nor a bitmap. The header and the comment on `mBitmap` both need new wording, since the displayed bitmap is now derived from the source and the angle, and the angle outlives the view.

A test should supply a non-square bitmap, rotate once, recreate the activity, and check that the preview and the confirmed bitmap both have swapped width and height. Checking a marked corner pixel as well would separate 90 from 270, which the dimensions alone cannot do. A second case should rotate, publish a different bitmap, and expect it unturned. A third should press four times and expect the original orientation, and a fourth should rotate, close, open the screen again and find no rotation left.

@@ -2,7 +2,9 @@
  * Shows a bitmap from the shared AdjustImageViewModel and lets the user rotate it in 90-degree
  * steps. On confirm it hands the current bitmap back to the view model to be saved, then leaves
  * through back navigation. Rotation changes only the fragment's own copy: the view model sees it
- * only when the action button is pressed, and the close button discards it.
+ * only when the action button is pressed, and the close button discards it. The chosen angle
+ * outlives the view and is kept in the saved instance state, so the picture comes back turned the
+ * same way when the screen is rebuilt.
  */
 package com.my.baby.tracker.home;
 
@@ -27,14 +29,35 @@
 
 public class AdjustImageFragment extends Fragment {
 
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private View root;
     private ImageView mPreviewImage;
     private AdjustImageViewModel mAdjustImageViewModel;
     /**
-     * The bitmap currently on screen, first set from the view model's temporary bitmap and
-     * replaced by each rotation; null until that value arrives.
+     * The view model's temporary bitmap as it was delivered, never turned; null until that value
+     * arrives.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The bitmap currently on screen: the source bitmap turned by the chosen angle. Null as long
+     * as there is no source bitmap.
      */
     private Bitmap mBitmap;
+    /**
+     * Clockwise angle the user has chosen for the source bitmap: 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(KEY_ROTATION_DEGREES, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,10 +87,13 @@
         });
 
         mAdjustImageViewModel.getTempBitmap().observe(getViewLifecycleOwner(), bitmap -> {
-            // The bitmap is kept in a field as well as shown, because rotation and saving both
-            // work from the field.
-            mBitmap = bitmap;
-            mPreviewImage.setImageBitmap(bitmap);
+            // A rebuilt view receives the same bitmap again and keeps the chosen angle. A
+            // different picture starts out unturned.
+            if (mSourceBitmap != null && mSourceBitmap != bitmap) {
+                mRotationDegrees = 0;
+            }
+            mSourceBitmap = bitmap;
+            showRotatedBitmap();
         });
 
         root.findViewById(R.id.rotate_right_button).setOnClickListener(clickedView -> {
@@ -77,16 +103,18 @@
         ((MainActivity) requireActivity()).recordScreenView("AdjustImageFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is saved; a bitmap could be too large for the bundle.
+        outState.putInt(KEY_ROTATION_DEGREES, mRotationDegrees);
+    }
+
     private void rotateBitmap() {
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-
-        if (mBitmap != null) {
-            // Each press builds a new bitmap turned 90 degrees with filtering on. Width and height
-            // swap, so 400x300 becomes 300x400.
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-            mPreviewImage.setImageBitmap(mBitmap);
+        if (mSourceBitmap != null) {
+            mRotationDegrees = (mRotationDegrees + QUARTER_TURN) % FULL_TURN;
+            showRotatedBitmap();
         }
         else {
             Toast.makeText(getContext(),
@@ -94,6 +122,25 @@
                     Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Builds the on-screen bitmap from the source bitmap and the chosen angle, and shows it.
+     */
+    private void showRotatedBitmap() {
+
+        if (mSourceBitmap == null || mRotationDegrees == 0) {
+            mBitmap = mSourceBitmap;
+        }
+        else {
+            // Always turned from the source with filtering on. For 90 and 270 degrees width and
+            // height swap, so 400x300 becomes 300x400.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mRotationDegrees);
+            mBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0,
+                    mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, true);
+        }
+        mPreviewImage.setImageBitmap(mBitmap);
     }
 
     private void setupToolbar() {
